The application-records list sends a request on every keystroke in the plate search. Typing one plate fires a burst of overlapping requests, and whichever answer lands last wins, even when it is for an older fragment of the text. Paging has no notion of an end. A short page still leaves load-more active. An empty page keeps the page counter advanced, so every further pull asks for ever higher pages and shows the same toast again.

The list should wait until typing pauses before searching, and ignore answers for a category that is no longer selected. After the last page it should stop offering load-more. Any filter change or refresh should make load-more available again.

Today every path that changes a filter repeats the same three steps: set `mPage = 1`, update the filter field, call `mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status)`. The refresh listener, the text watcher, the search action and both picker popups all do this. The text watcher is the expensive one. `onTextChanged` runs for every character, so typing "AB1" today sends three requests, for "A", "AB" and "AB1". Nothing ties a response to its request, so a slow answer for "A" can arrive after the answer for "AB1" and replace the rows with the wrong filter.

The observer has a related blind spot. It reads the category from `map.get("type")` and tags every row with it, but it never compares that value with the currently selected `type`. Suppose the user switches from 充电减免 to 电池服务费 while the first request is still out. The old answer then lands on page 1 and is shown under the new label, with the old item type driving the layout.

The paging end is handled only with a toast. On a later page with no rows the observer shows "没有更多数据了" and does nothing else. `mPage` was already incremented in `onLoadMore`, so the next pull asks for the page after that, and so on. A page shorter than `mPageSize` also leaves load-more fully active, although it is plainly the last page.

I want one place that means "start over with the current filters": a private `reload()`. It cancels any pending delayed search, sets `mPage = 1`, calls `resetNoMoreData()` on the smart refresh layout so the footer can load again, and requests. Refresh, the search action, the category pick and the status pick all call it. This removes the duplication, and it fixes a second-order problem: once I mark the list as finished, a filter change must clear that state. Without the reset, switching category after reaching the end of one category would leave load-more dead in the next.

For the search I keep `vehiclePlate` updated immediately in `onTextChanged`, but I post the request through a main-looper `Handler` with a `SEARCH_DELAY_MS` of 500 ms. Each keystroke removes the previous callback first. I considered letting the runnable read the field itself and set the plate. But then a category pick during the pause would request with a stale `vehiclePlate`. If I cancelled the pending search in that case, the typed text would never be applied.

Updating the field at once avoids that. Because `vehiclePlate` is always current, `reload()` can safely drop the pending runnable: the request it sends already carries the latest text. If the trimmed plate equals the current `vehiclePlate`, for example when only a trailing space is added, nothing is scheduled, since the request would be identical.

The search action (id 3) should not wait for the pause. It still reads and trims the field, then calls `reload()`. That cancels the delayed search, so pressing search right after typing does not produce a second identical request. The action still returns false as before. Pull-to-refresh behaves the same way: a pending search is folded into the refresh request.

The initial load in `processLogic` stays as it is. It still sends page 1 with a null plate and null status, so the server sees exactly what it sees today on first open. `reload()` is used only where the user acts. There the old code also sent whatever `vehiclePlate` held, so refresh before any typing still sends null.

In the observer I split the indicator handling. `finishRefresh()` runs first as before. If the returned `state` differs from `type`, the answer belongs to a category that is no longer selected. The request for the current category was issued when `type` changed, so it is still coming, and I drop the stale rows after finishing the load-more indicator. This relies on the view model probably echoing the requested type under "type", which the existing comment says it does. The stale-response check cannot tell apart two answers for the same category with different status or plate. The debounce is what reduces that case, by sending far fewer overlapping requests.

For the remaining answers I compute `size` as the list's size, or 0 when the list is null, and tag the rows if there are any. A page with `size < mPageSize` is the last one. Page 1 still calls `setNewInstance(list)`, so an empty first page still shows the empty view, and later non-empty pages still append. The empty later page still shows the same toast, but it now also steps `mPage` back, so the counter names the last page that actually has rows. At the end I call `finishLoadMoreWithNoMoreData()` for a last page and `finishLoadMore()` otherwise. This way the footer switches to its no-more-data state in the same step that stops the spinner.

Two examples. With `mPageSize` 10, page 2 returns 4 rows. Today they are appended and load-more stays on. The next pull asks for page 3, gets nothing, toasts, and leaves `mPage` at 3, and a further pull asks for page 4. Afterwards the 4 rows are appended and the footer shows no more data, so page 3 is never requested.

Second, typing "AB1" in three quick keystrokes sends three requests today. Afterwards `vehiclePlate` becomes "A", "AB", "AB1" in turn, but only one request for "AB1" goes out, 500 ms after the last key. Typing " AB1 " gives the same single request, because the trimmed text is what counts.

A pending delayed search must not outlive the screen, so `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise a request could fire into a finishing activity.

The popups keep their labels and their index-to-value mapping. Only the tail changes: `mPage = 1` and the direct request become `reload()`. The status popup comment about an index outside 0–3 stays true, since such an index still reloads page 1. The header comment and the comments on refresh, the text watcher and the observer currently describe per-keystroke requests and toast-only paging, so they need rewording.

A test should pin down several things. Several text changes within the delay produce one `getUserComplainRecord` call with the trimmed last plate. The search action right after typing produces exactly one call. A short page switches the layout to no-more-data. A filter pick afterwards resets it. A response whose "type" differs from the selected category leaves the adapter untouched. An empty later page leaves `mPage` at its previous value.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of the user's application records for one category, filtered by status and by
  * a plate search. The category comes from the launching intent. A category pick, a status pick,
- * each text change and the search action all reset mPage to 1 and call getUserComplainRecord with
- * the current type, status and vehiclePlate; pull-to-refresh does the same, while load-more
- * advances the page. The observer on reductionListLiveData replaces the rows on page 1 and appends
- * them otherwise, tagging each row with the returned type so the adapter picks its layout, and row
- * child clicks open the detail, card, balance or mileage screens.
+ * pull-to-refresh and the search action all go through reload(), which sets mPage to 1, clears the
+ * footer's no-more-data state and calls getUserComplainRecord with the current type, status and
+ * vehiclePlate; plain typing updates vehiclePlate at once but only reloads after a short pause,
+ * while load-more advances the page. The observer on reductionListLiveData drops responses for a
+ * category that is no longer selected, replaces the rows on page 1 and appends them otherwise,
+ * tagging each row with the returned type so the adapter picks its layout, and marks the list as
+ * finished once a page comes back shorter than mPageSize. Row child clicks open the detail, card,
+ * balance or mileage screens.
  */
 package com.zq.electric.main.me.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +50,20 @@
      * Created in initListener; the observer and the child-click handler both read it.
      */
     private ReductionAdapter adapter;
+    /**
+     * How long typing in the plate search has to pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed plate search; reload() and onDestroy remove any pending run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected ReductionListViewModel createViewModel() {
@@ -124,10 +143,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Setting page 1 before requesting makes the observer replace the rows
-                        // instead of appending them.
-                        mPage = 1;
-                        mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+                        // reload() sets page 1 before requesting, which makes the observer replace
+                        // the rows instead of appending them, and lets load-more run again.
+                        reload();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,11 +170,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke refetches page 1 with the trimmed text; typing " AB1 " filters
-                // by "AB1".
-                mPage = 1;
-                vehiclePlate = s.toString().trim();
-                mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+                // The trimmed text becomes the plate filter at once, but the request waits until
+                // typing pauses for SEARCH_DELAY_MS; typing " AB1 " sends one request filtered by
+                // "AB1". A change that leaves the trimmed plate as it was, such as an added
+                // trailing space, sends nothing.
+                String plate = s.toString().trim();
+                if (plate.equals(vehiclePlate)) {
+                    return;
+                }
+                vehiclePlate = plate;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -169,9 +193,10 @@
                 // Only action id 3 refetches; returning false leaves the action unconsumed so the
                 // editor still runs its default handling.
                 if (actionId == 3) {
-                    mPage = 1;
+                    // Searches at once instead of waiting for the typing pause; reload() drops the
+                    // pending delayed search so the same plate is not requested twice.
                     vehiclePlate = mDataBinding.etInputSearch.getText().toString().trim();
-                    mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+                    reload();
                 }
                 return false;
             }
@@ -182,30 +207,47 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.reductionListLiveData.observe(this, map -> {
-            // Stops both the refresh and the load-more indicators, whichever of them started this
-            // request.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            // Stops the refresh indicator here; the load-more indicator is stopped below, together
+            // with marking whether more pages exist.
+            mDataBinding.smartRefresh.finishRefresh();
             // The map holds the category under "type" and the rows under "list"; that category
             // becomes each row's item type and the adapter's view type.
             int state = (int) map.get("type");
             List<ReductionRes> list = (List<ReductionRes>) map.get("list");
+            if (state != type) {
+                // The rows belong to a category that is no longer selected. The request for the
+                // current one was sent when it was picked and will fill the list, so these rows
+                // are dropped instead of briefly showing records of the wrong category.
+                mDataBinding.smartRefresh.finishLoadMore();
+                return;
+            }
+            int size = list == null ? 0 : list.size();
+            if (list != null) {
+                for (ReductionRes res : list) {
+                    res.setItemType(state);
+                }
+            }
+            // A page shorter than mPageSize is the last one, so the footer switches to its
+            // no-more-data state and stops asking for further pages until reload() resets it.
+            boolean lastPage = size < mPageSize;
             // mPage still holds the requested page, so page 1 replaces the data (an empty result
             // shows the empty view) and later pages append.
             if (mPage == 1) {
-                for (ReductionRes res : list) {
-                    res.setItemType(state);
-                }
                 adapter.setViewType(state);
                 adapter.setNewInstance(list);
-            } else if (list != null && list.size() > 0) {
-                for (ReductionRes res : list) {
-                    res.setItemType(state);
-                }
+            } else if (size > 0) {
                 adapter.setViewType(state);
                 adapter.addData(list);
             } else {
-                // A later page with no rows changes nothing but shows a "no more data" toast.
+                // A later page with no rows keeps the shown data and steps mPage back to the last
+                // page that had rows, then shows a "no more data" toast.
+                mPage--;
                 ToastUtil.show("没有更多数据了");
+            }
+            if (lastPage) {
+                mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.smartRefresh.finishLoadMore();
             }
         });
     }
@@ -215,6 +257,25 @@
         // The first load uses page 1 and no plate, and status is still null because no status has
         // been picked yet.
         mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current type, status and vehiclePlate. A pending
+     * delayed search is dropped because vehiclePlate already holds its text, and the footer's
+     * no-more-data state is cleared so load-more works again for the new filters.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mPage = 1;
+        mDataBinding.smartRefresh.resetNoMoreData();
+        mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -235,7 +296,6 @@
                 // Only a first argument of 1 applies the choice and refetches; any other value
                 // leaves every filter untouched.
                 if (type1 == 1) {
-                    mPage = 1;
                     if (i == 0) {
                         mDataBinding.tvSelectCar.setText(list.get(0));
                         type = 1;
@@ -246,7 +306,9 @@
                         mDataBinding.tvSelectCar.setText(list.get(2));
                         type = 3;
                     }
-                    mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+                    // Answers still on their way for the previous category are dropped by the
+                    // observer once they arrive.
+                    reload();
                 }
             }
         });
@@ -270,8 +332,7 @@
             @Override
             public void dismiss(int type1, int i) {
                 if (type1 == 1) {
-                    mPage = 1;
-                    // An index outside 0–3 keeps the previous status and label but still refetches
+                    // An index outside 0–3 keeps the previous status and label but still reloads
                     // page 1.
                     switch (i) {
                         case 0:
@@ -291,7 +352,7 @@
                             mDataBinding.tvStationName.setText(list.get(3));
                             break;
                     }
-                    mViewModel.getUserComplainRecord(mPageSize, mPage, vehiclePlate, type, status);
+                    reload();
                 }
             }
         });
